The scanner screen turns into a dead end after any scan that does not succeed. On the mini-program path, an unrecognised code or a failed launch closes the screen. The back key is swallowed here, so the user has to reopen the scanner for another try. On the order-claim path, several outcomes leave the camera preview running but no longer decoding: a reply without a body, a reply whose code is neither success nor login expiry, and a claim body that cannot be built.

Every unsuccessful outcome on both paths should keep the screen open. Decoding should resume after a short pause, so that a code still in front of the lens is not read again at once. No new result should be acted on while the previous one is still being handled. A successful mini-program launch still closes the screen.

The scan handler has two branches, and both treat failure badly in different ways. On the mini-program branch, a `finish()` call sits after the whole try/else block. Its own comment says it runs after success, after a failed launch and after an invalid scan alike. So a user who points the camera at the wrong code sees "扫码无效，请重新扫描" and the screen disappears in the same moment. The toast asks them to scan again, but the screen they would scan with is gone. Because `dispatchKeyEvent` eats the back key, the screen is otherwise quite sticky, so this sudden exit is the odd one out.

On the order-claim branch the problem is the opposite. The screen stays, but the scanner stops working. The `onFailure` callback calls `mQRCodeView.startSpot()` after a network error. That, and the comment above the null-body check ("unlike onFailure, it does not call startSpot"), tell me the scan view stops decoding once it has delivered a result and needs `startSpot` to go on. Three outcomes never call it: the null-body check, the null-result check, and the final else that shows the server's `msg`. In each case the preview and the scan frame stay on screen, but nothing is decoded until the activity is stopped and started again.

There is a third hole in the same branch. If building the claim body throws `JSONException`, the catch only prints the stack trace. Then `jsonObject.toString()` runs on a null reference. `JSONObject.put` with string keys almost never throws, so this is rare. It is still one more unsuccessful outcome that should end in "try again", not in a crash, so it belongs with the rest.

I want one rule for the whole screen. An attempt either leads somewhere, or it ends quietly and scanning resumes. Leading somewhere means the mini-program opens, order details open, or the login screen opens. To keep that rule in one spot, I add two small private helpers. `rescanLater()` marks the attempt as over and schedules `startSpot` after a pause. `scanHandled()` marks the attempt as over without scheduling anything, because the screen is being left and `onStart` restarts spotting on return. Every exit from the handler calls exactly one of them, apart from the successful mini-program launch, which finishes the activity.

Why delay instead of calling `startSpot` directly, as `onFailure` does today? After a rejected claim or an invalid code, the same code is very likely still under the lens. An immediate restart would decode it again within a frame or two. That would post the same doomed claim, or stack up identical toasts, in a loop. A fixed pause of `RESCAN_DELAY_MS`, 1500 ms, gives the user time to move the phone. `onFailure` moves onto the same helper, so a network error now also waits 1500 ms before decoding resumes, not zero. That is deliberate, and it matches the other failures.

For the delay I use a `Handler` bound to the main looper and one reusable `Runnable`, rather than posting onto the view. This way the pending resume can be cancelled by identity. Before doing anything, the runnable checks the same condition `onFailure` checks today, that the lifecycle is at least STARTED, and also checks that the activity is not finishing. `onStop` has stopped the camera by then, and `onStart` starts spotting on its own. I also cancel the pending resume in `onStop` and `onDestroy`, so nothing fires against a stopped camera or a destroyed view. `Lifecycle` stays imported because the runnable now uses it. `Handler` and `Looper` become new imports.

The second half of the request is that no result is acted on while another is in progress. On the claim path that can happen today. A claim is in flight and the user briefly leaves and comes back, so `onStart` calls `startSpot`. The same code is decoded again and a second `scanReceiveOrder` goes out for the same order. A `mProcessingScan` flag, set when a result is accepted and cleared by either helper, closes that gap. A result that arrives while the flag is set is logged and dropped. I do not restart spotting for the dropped result, because the pending outcome will do that itself (via `rescanLater`) or will leave the screen (via `scanHandled`).

On the mini-program branch, `finish()` moves inside the try, right after `openUniMP`. It then runs only when the launch returned normally. The catch keeps its toast "打开小程序失败，请重新扫描" and now calls `rescanLater()`. The else branch keeps "扫码无效，请重新扫描" and also calls `rescanLater()`. The flag is set on entry, and on success it simply stays set while the activity finishes, which is harmless.

On the claim branch, the two empty-reply checks keep their toasts and call `rescanLater()` before returning. The code 10000 case and the 401/40002 case call `scanHandled()` and otherwise keep their order: vibrate, build the intent with `OrderId` and `QR`, start it; or start login and show the expiry toast. The final else keeps showing `getMsg()` and then calls `rescanLater()`. The `JSONException` catch shows the existing "服务开了个小差，请重试" text, calls `rescanLater()` and returns, so nothing dereferences a null body. I reuse an existing message there rather than inventing new wording.

Take two examples. First, a scan of "12345" on a screen opened from MainNewFragment. Today, `contains("qrCode")` is false, the invalid toast shows, and `finish()` closes the screen. With the new logic, the same toast shows and the flag clears. 1500 ms later, if the screen is still started, `startSpot` runs and the user can aim at the right code. A scan of "x?qrCode=5" still builds the JSON, calls `openUniMP` and finishes, exactly as before.

Second, a scan of "A100" on the claim path where the server replies with a code other than 10000, 401 or 40002. Today the server's message is shown and decoding never resumes, although the frame is still drawn. With the new logic, the message is shown and decoding resumes after 1500 ms. If the user presses home before the 1500 ms pass, `onStop` cancels the runnable, and `onStart` restarts spotting on return.

A few edge cases. If a reply arrives while the activity is stopped, `rescanLater` still clears the flag and posts. The runnable then sees a state below STARTED and does nothing, and `onStart` takes over later. A success reply that arrives while stopped still starts `OrderDetailsActivity`, as now. I am not changing the request body, the endpoint, the intent extras or any message text, because a server and other screens rely on them. The class header comment, the two mini-program comments, the null-body comment and the `onFailure` comment all describe the old behaviour, so I correct each one to match.

For tests, instrumentation around the activity should pin down the following. An invalid scan on the mini-program path leaves the activity not finishing. A valid one finishes it. A reply with an error code or an empty body leads to `startSpot` after the pause and not before. A second decoded result during a pending claim produces no second request. Stopping the activity inside the pause prevents the delayed `startSpot` from running.

@@ -3,7 +3,9 @@
  * "from" extra read in initData. A scan started from MainNewFragment opens a uni mini-program with
  * the token, environment and raw scan text, then closes the screen. Any other caller posts the
  * scan as an order id with the current user's details to scanReceiveOrder, and the reply code
- * decides between order details, login or a message. The camera follows the lifecycle: it starts
+ * decides between order details, login or a message. Any scan that leads nowhere, on either path,
+ * keeps the screen open and resumes decoding after a short pause, and no result is handled while
+ * the previous one is still in progress. The camera follows the lifecycle: it starts
  * in onStart, stops in onStop and is released in onDestroy. For this to work, mQRCodeView must be
  * assigned before the first onStart.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +80,28 @@
      */
     private String mFrom="";
     private String mToken;
+    /**
+     * Pause before decoding resumes after an unsuccessful scan, so a code that is still in front
+     * of the camera is not read again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
+    /**
+     * True from the moment a scan result is accepted until its outcome is known; results
+     * delivered in between are ignored, so one code never triggers two claims.
+     */
+    private boolean mProcessingScan;
+    /** Posts the delayed resumption of decoding on the main thread. */
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The camera is stopped once onStop has run, and onStart restarts spotting itself,
+            // so decoding resumes here only while the screen is started and not closing.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && !isFinishing()) {
+                mQRCodeView.startSpot();
+            }
+        }
+    };
     @Override
     protected void init() {
         activity=this;
@@ -107,13 +133,23 @@
             public void onScanQRCodeSuccess(final String result) {
                 Log.d("二维码扫描结果","result:"+result);
 
+                // A result that arrives while the previous one is still being handled, for example
+                // after onStart restarted spotting during a pending claim, is dropped; the pending
+                // outcome resumes decoding itself once it is known.
+                if (mProcessingScan) {
+                    Log.d(TAG, "scan ignored, previous scan still in progress");
+                    return;
+                }
+                mProcessingScan = true;
+
                 // Only an exact match on MainNewFragment's class name selects the mini-program
                 // path; every other value, including empty or null, takes the order-claim path.
                 if (TextUtils.equals(mFrom,MainNewFragment.class.getName())) {
                     //跳转到小程序
                     if (!TextUtils.isEmpty(result) && result.contains("qrCode")) {
                         // A scan such as "x?qrCode=5" passes the contains check and opens the
-                        // mini-program; "12345" fails it and only shows the invalid-scan toast.
+                        // mini-program; "12345" fails it, shows the invalid-scan toast and leaves
+                        // the scanner open for another try.
                         try {
 
                             // The mini-program receives the token, the value of mCurrentEnv and
@@ -125,21 +161,21 @@
                             Log.d(TAG,"goto shop:"+jsonObject.toString());
 
                                 // Any exception from building the JSON or opening the mini-program
-                                // is caught here and reported with a retry toast.
+                                // is caught here, reported with a retry toast, and scanning resumes.
                                 DCUniMPSDK.getInstance()
                                         .openUniMP(QRCodeActivity.this, "__UNI__2CB6041", jsonObject);
+                                // Only a launched mini-program closes the scanner.
+                                finish();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(QRCodeActivity.this,"打开小程序失败，请重新扫描",Toast.LENGTH_SHORT).show();
+                            rescanLater();
                         }
 
                     } else {
                         Toast.makeText(c,"扫码无效，请重新扫描",Toast.LENGTH_SHORT).show();
+                        rescanLater();
                     }
-
-                    // Runs after success, failure and an invalid scan alike, so this path never
-                    // rescans in place and the user must reopen the scanner.
-                    finish();
 
                 }else{
                     // Builds the claim body from the raw scan text as orderId, plus the logged-in
@@ -153,6 +189,10 @@
                         jsonObject.put("designeeWorkId",userDataEntity.data.user.getUserAccount());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a complete body there is nothing to post; the user can scan again.
+                        Toast.makeText(QRCodeActivity.this, "服务开了个小差，请重试", Toast.LENGTH_SHORT).show();
+                        rescanLater();
+                        return;
                     }
 
                     // Sent as a UTF-8 JSON body; the call is asynchronous, and Retrofit on Android
@@ -161,16 +201,18 @@
                     RetrofitUtil.getService(RequestApi.class, RequestAddress.url).scanReceiveOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString())).enqueue(new Callback<ResponseResult>() {
                         @Override
                         public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
-                            // A reply without a body, for example a non-2xx status, only shows a
-                            // retry toast; unlike onFailure, it does not call startSpot.
+                            // A reply without a body, for example a non-2xx status, shows a retry
+                            // toast and, like onFailure, resumes scanning after the pause.
                             if (response == null || response.body() == null) {
                                 Log.e(TAG, "response is null");
                                 Toast.makeText(QRCodeActivity.this, "服务开了个小差，请重试", Toast.LENGTH_SHORT).show();
+                                rescanLater();
                                 return;
                             }
                             final ResponseResult responseResult = response.body();
                             if (responseResult == null) {
                                 Toast.makeText(QRCodeActivity.this, "服务开了个小差,请重试", Toast.LENGTH_LONG).show();
+                                rescanLater();
                                 return;
                             }
                             Log.i("Qrcode", responseResult.toString());
@@ -178,6 +220,7 @@
                             // OrderDetailsActivity opens with the scanned text as OrderId and QR
                             // set to 1.
                             if (responseResult.getCode() == 10000) {
+                                scanHandled();
                                 vibrate();
                                 Intent intent  = new Intent(QRCodeActivity.this, OrderDetailsActivity.class);
                                 intent.putExtra("OrderId", result);
@@ -185,12 +228,15 @@
                                 startActivity(intent);
 
                             } else if (responseResult.getCode() == 401||responseResult.getCode() == 40002) {
+                                scanHandled();
                                 Intent intent = new Intent(QRCodeActivity.this, LoginActivity.class);
                                 startActivity(intent);
                                 Toast.makeText(QRCodeActivity.this.c, "账号已过期即将重新登录", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Any other code shows the server's msg text as it was returned.
+                                // Any other code shows the server's msg text as it was returned,
+                                // and the scanner stays open for the next code.
                                 Toast.makeText(QRCodeActivity.this.c, responseResult.getMsg(), Toast.LENGTH_SHORT).show();
+                                rescanLater();
                             }
                         }
 
@@ -199,12 +245,10 @@
                             // Failures are logged, the user is told, and scanning resumes while the screen is started.
                             Log.e(TAG, "scanReceiveOrder failure", t);
                             Toast.makeText(QRCodeActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
-                            // Spotting restarts only while the activity is at least STARTED,
-                            // because onStop has stopped the camera by then; onStart restarts
-                            // spotting itself when the screen returns.
-                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                mQRCodeView.startSpot();
-                            }
+                            // Like every other unsuccessful outcome, spotting restarts after the
+                            // pause and only while the activity is at least STARTED; onStart
+                            // restarts spotting itself when the screen returns.
+                            rescanLater();
                         }
                     });
                 }
@@ -275,17 +319,39 @@
 
     @Override
     protected void onStop() {
-        // Stops the camera before calling super, so the camera is released while another activity
-        // is in front.
+        // A pending resumption is dropped, since onStart restarts spotting anyway. The camera is
+        // stopped before calling super, so it is released while another activity is in front.
+        mRescanHandler.removeCallbacks(mRescanRunnable);
         mQRCodeView.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Frees the scan view's own resources before the activity is torn down.
+        // Drops any pending resumption, then frees the scan view's own resources before the
+        // activity is torn down.
+        mRescanHandler.removeCallbacks(mRescanRunnable);
         mQRCodeView.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the current scan attempt without leaving the screen: the next result is handled again,
+     * and decoding resumes after RESCAN_DELAY_MS if the screen is still started by then.
+     */
+    private void rescanLater() {
+        mProcessingScan = false;
+        mRescanHandler.removeCallbacks(mRescanRunnable);
+        mRescanHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Ends the current scan attempt when it has led to another screen, such as order details or
+     * login; onStart resumes decoding when this screen comes back.
+     */
+    private void scanHandled() {
+        mProcessingScan = false;
+        mRescanHandler.removeCallbacks(mRescanRunnable);
     }
 
     private void vibrate() {
